The vast index fetcher always hands back every item the server lists under a path. Callers that only show a handful of entries, such as a short row of marketing art cards, get the whole list and have to trim it themselves, each in its own way. The fetcher should accept an optional upper bound on the number of items. With a bound, the result holds at most that many items, in server order. Without one, behaviour stays exactly as it is. A negative bound is a caller mistake and should be rejected immediately rather than quietly ignored.

Today `fetchIndex` builds the URL from `vastUrl` and the slash-split path, then runs the async GET through the JSON converter and `TwResponseParserUtil.handleResponseAsync`. On `asyncTaskService` it calls `TwParseUtil.parseItemsArray(helper, parser)` and passes the resulting list straight to `finalRs::setLoaded`. Nothing between the parse and the settle touches the list. Whatever length the server's items array has is the length the caller gets. The error branch settles the state with an empty `ArrayList`.

The gap is that the size of the result cannot be chosen. The marketing service fetches `marketing/art-cards` through this method, and a screen that shows a fixed number of cards probably does not want an unbounded list. Every such caller would otherwise repeat the same truncation after the state settles. This client already owns the step where the items array becomes a `List<T>`, so that is the natural place to cap it.

I want the cap as an extra parameter, not as a setting on the client. The client is `@Reusable` and shares `vastUrl` across callers, and different callers of the same client want different limits. So I add an overload taking `int maxItems`. The existing two-argument `fetchIndex` becomes a thin delegate that passes a private `UNLIMITED` constant set to `Integer.MAX_VALUE`. Callers such as `TwMarketingService` keep compiling against the two-argument form and get the same lists they get now. `Integer.MAX_VALUE` works as "no limit" without a special branch, because no list's size exceeds that value.

The truncation goes inside the existing `thenApplyAsync` lambda, wrapped around the `parseItemsArray` result. It therefore still runs on `asyncTaskService` and not on whatever thread completes the HTTP future. A small private static helper, `limitItems`, returns the list unchanged when its size is already at or below the bound. Otherwise it returns a fresh `ArrayList` copied from `subList(0, maxItems)`. Copying matters: a bare `subList` view would keep the full parsed list alive and would break if that list were ever modified. Returning the original list when no cut is needed avoids a copy in the common case. Items keep server order because `subList` starts at index 0.

I also considered passing the limit into `TwParseUtil.parseItemsArray` so the parser could stop early. That method lives elsewhere and is probably shared by other clients. Changing its signature for one caller's convenience is out of proportion. The cost of parsing a few extra entries before discarding them is small next to the network round trip.

Edge cases: a negative `maxItems` has no sensible meaning. I throw `IllegalArgumentException` at the top of the new overload, before the URL is built or any request is sent, so the mistake shows up at the call site and not as a silently empty result. Zero is allowed and yields an empty list. The request is still made in that case. That is wasteful but harmless, and skipping it would create a second path that settles the state differently. The error branch needs no change, since its empty `ArrayList` already satisfies any bound. The logged message keeps its current text.

Two examples. Suppose the server returns eight items under `marketing/art-cards`. Under the present lines, and under the two-argument form afterwards, the state settles with all eight. With the new overload and `maxItems` of 3, `limitItems` sees size 8, which exceeds 3, and the state settles with items 0, 1 and 2. With `maxItems` of 10, size 8 does not exceed 10, so the same eight-item list is passed through untouched. A call with `maxItems` of -1 throws before `httpClient.getAsync` is reached, and nothing is returned.

Beyond the method itself, the header comment describes `fetchIndex` as parsing the items array and settling the state with the list. That stays true, but it should now mention the optional limit so the summary matches the behaviour. The method's Javadoc moves to describe the bound, and the two-argument form gets a short note that it returns every item.

A test should pin down four things. The two-argument call returns every parsed item. A limit smaller than the item count returns exactly the first `maxItems` items in their original order. A limit equal to or larger than the count returns the full list. A negative limit throws without touching `HttpClient`. A failure case with a positive limit should still settle with an empty list, to confirm that the error path ignores the bound.

@@ -1,8 +1,9 @@
 /*
  * Fetches item lists over HTTP from paths below the vast URL, sending empty request parameters and
  * no auth token. fetchIndex builds the URL, runs the async GET through the JSON converter and the
- * shared response handler, parses the items array on the async task service, and settles one
- * WrappedRequestState with the list. Errors at any stage are logged and turned into an empty list.
+ * shared response handler, parses the items array on the async task service, optionally keeps only
+ * the first items up to a caller-given limit, and settles one WrappedRequestState with the list.
+ * Errors at any stage are logged and turned into an empty list.
  */
 package com.cylania.tw.net;
 
@@ -40,6 +41,9 @@
      */
     private final String vastUrl;
 
+    /** Limit used when the caller does not bound the number of items. */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     @Inject
     public VastNoAuthHttpClient(TwEnvironment twEnvironment, HttpClient httpClient
             , JsonResponseConverter jsonResponseConverter, AsyncTaskService asyncTaskService
@@ -52,17 +56,33 @@
     }
 
     /**
-     * Fetches the path below the vast url and parses its items array.
+     * Fetches the path below the vast url and parses its items array, returning every item.
      * On failure the result loads with an empty list.
      */
     public <T> WrappedRequestState<List<T>> fetchIndex(String path, Function<SourceHelper, T> parser){
+        return fetchIndex(path, parser, UNLIMITED);
+    }
+
+    /**
+     * Fetches the path below the vast url and parses its items array, keeping at most maxItems
+     * items in the order the server sent them.
+     * On failure the result loads with an empty list.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public <T> WrappedRequestState<List<T>> fetchIndex(String path, Function<SourceHelper, T> parser
+            , int maxItems){
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         // The path is split on slashes and each part is appended to the base, so "a/b" is appended
         // as the parts "a" and "b".
         final String url = URLUtil.appendPartsToPath(vastUrl, path.split("/"));
         final WrappedRequestState<List<T>> finalRs = new WrappedRequestState<>();
         httpClient.getAsync(url, new RequestParameters(), jsonResponseConverter)
             .thenCompose(response -> TwResponseParserUtil.handleResponseAsync(response))
-            .thenApplyAsync(helper -> TwParseUtil.parseItemsArray(helper, parser), asyncTaskService)
+            .thenApplyAsync(helper -> limitItems(TwParseUtil.parseItemsArray(helper, parser), maxItems)
+                , asyncTaskService)
             .thenAccept(finalRs::setLoaded)
             .onError(rs -> {
                 logger.warn("Failed to fetch {}, error: {}", path, rs.getDetailedStatus());
@@ -72,4 +92,15 @@
         // above.
         return finalRs;
     }
+
+    /**
+     * Keeps at most maxItems entries from the front of the list. The list is returned as is when it
+     * is already short enough; otherwise a new list holding the first maxItems entries is returned.
+     */
+    private static <T> List<T> limitItems(List<T> items, int maxItems) {
+        if (items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItems));
+    }
 }
